Every response body is decoded as UTF-8, whatever the server says about its encoding. A service that answers with, for example, "text/html; charset=ISO-8859-1" or a GBK-encoded page comes back with its accented or non-Latin characters turned into replacement characters, and the original text cannot be recovered afterwards. This affects plain GET and POST requests and the upload path, which reads its answer through the same helper. The body should be decoded with the charset the response declares in its Content-Type. UTF-8 should stay the default when no charset is named or the named one cannot be used.

The shared body reader, readBody, checks the status code and copies the input stream into a ByteArrayOutputStream. It then builds the result with new String(buf.toByteArray(), "UTF-8"). The charset is a literal. Nothing asks the connection how the server encoded the bytes, so a correct response in any other encoding is decoded wrongly. The data is also damaged: decoding replaces invalid sequences with U+FFFD, and by the time a caller gets the String the original bytes are gone. Callers cannot repair it later.

A concrete case shows how large the damage is. Take Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present line, 0xE9 is read as the lead byte of a three-byte UTF-8 sequence with no continuation bytes, and the result is "caf\uFFFD". With the declared charset honoured, the result is "café". For a response of "application/json" with no charset parameter, both the present and the new code decode as UTF-8 and give identical strings. Responses from servers that already send UTF-8 or say nothing about encoding therefore keep their current behaviour.

The fix belongs in readBody and not in the two request methods. GetFromWebByHttpUrlConnection and PostFromWebByHttpURLConnection both end in readBody, and the upload utility also hands its own connection to CustomHttpURLConnection.readBody. One change there covers every path. readBody stays public with the same signature and the same Exception contract, so the upload code still compiles and still receives a String or null exactly as it does now. Only the decoding of bodies that declare a non-UTF-8 charset differs.

To find the charset I read conn.getContentType(), which is the raw Content-Type header value. By the time readBody decodes, getResponseCode has already been called, so the headers are available and reading the header adds no network work. I considered reaching for a higher-level media-type parser, but nothing of that kind is in use in this file. The format is simple enough to handle directly: the value splits on ';', each parameter is trimmed and split at its first '=', and the key "charset" is compared case-insensitively because "Charset=" and "CHARSET=" both occur in practice. The first segment is the media type itself and usually has no '=', so it is skipped naturally. A segment with '=' at position zero is skipped too, since it has no key.

There are a few edge cases. A quoted value such as charset="utf-8" is legal in the header grammar, so a surrounding pair of double quotes is stripped and the inside is trimmed again. An empty value after "charset=" is treated as absent. A name the runtime does not know, or one that is syntactically illegal, makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both extend IllegalArgumentException, so a single catch covers them and the code falls back to UTF-8. That fallback matches what the code does today. A server with a misspelled charset gets the same result as now instead of a new failure, and readBody does not start throwing where it previously returned text. A missing header, where getContentType returns null, also leads straight to UTF-8.

I use java.nio.charset.Charset objects rather than passing a name to the String constructor. new String(byte[], Charset) cannot throw UnsupportedEncodingException, and resolving the name up front lets the unknown-charset case be handled in one place inside the helper. The parsing goes into a private static helper next to readBody, so readBody keeps its shape: status check, stream copy, decode. The default name moves into a constant beside TIMEOUT, which keeps the fallback in one place and avoids a second scattered "UTF-8" literal.

The documentation has to change as well. The class comment currently says the answer is "the body as UTF-8 text", and the readBody comment says it "Reads the whole body as UTF-8". Both become false once the declared charset is honoured, so both are reworded to say the body is decoded with the declared charset, with UTF-8 as the fallback. The null-on-non-2xx part of each comment is still true and stays.

Some things are left alone on purpose. I do not sniff encodings from HTML meta tags or byte-order marks. A response that declares nothing keeps its UTF-8 decoding, and guessing would make results depend on content in ways callers cannot predict. The status handling, timeouts, request headers, the empty POST body and the disconnect in finally are also unchanged. None of them is involved in how bytes become text.

A test for this can use a local HTTP server, or a stubbed HttpURLConnection whose getResponseCode, getContentType and getInputStream are controlled. It should pin down these cases: a Latin-1 body with "charset=ISO-8859-1" decodes to the accented text; "Charset=\"ISO-8859-1\"" with mixed case and quotes gives the same text; no charset parameter decodes the same bytes as UTF-8; a null content type decodes as UTF-8; an unknown name such as "charset=x-nonexistent" also decodes as UTF-8 without throwing; and a non-2xx status still returns null before any decoding happens.

The overall risk is low. For every response that either declares UTF-8 or declares nothing, the bytes are decoded exactly as before. The only behaviour that changes is the one that is currently wrong: a body whose charset is stated explicitly and differs from UTF-8.

@@ -7,15 +7,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Plain HttpURLConnection requests. The URL given carries every parameter in its query string;
- * the answer is the body as UTF-8 text, or null on any failure or a non-2xx status.
+ * the answer is the body as text, decoded with the charset named in the response's Content-Type
+ * (UTF-8 when none is named or it is not supported), or null on any failure or a non-2xx status.
  */
 public class CustomHttpURLConnection {
 
 	private static final String TAG = CustomHttpURLConnection.class.getSimpleName();
 	private static final int TIMEOUT = 10000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * GET request; authString, when given, is sent as the Authorization header.
@@ -72,7 +75,8 @@
 	}
 
 	/**
-	 * Reads the whole body as UTF-8, or returns null when the status is not 2xx.
+	 * Reads the whole body and decodes it with the charset declared in the Content-Type header,
+	 * falling back to UTF-8, or returns null when the status is not 2xx.
 	 */
 	public static String readBody(HttpURLConnection conn) throws Exception {
 		int code = conn.getResponseCode();
@@ -88,9 +92,44 @@
 			while ((n = in.read(chunk)) != -1) {
 				buf.write(chunk, 0, n);
 			}
-			return new String(buf.toByteArray(), "UTF-8");
+			return new String(buf.toByteArray(), charsetOf(conn));
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Picks the charset named in the Content-Type header, e.g. "text/html; charset=ISO-8859-1".
+	 * Falls back to UTF-8 when the header is missing, names no charset, or names one this
+	 * runtime does not support.
+	 */
+	private static Charset charsetOf(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				int eq = p.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String key = p.substring(0, eq).trim();
+				if (!key.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = p.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() == 0) {
+					break;
+				}
+				try {
+					return Charset.forName(value);
+				} catch (IllegalArgumentException e) {
+					break;
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
